Telephone numbers in a buddy's vCard can carry different PREF values, but we only keep whether a number is preferred. The preferred number added last leads the list, so a number ranked 2 can displace one ranked 1.

Preferred numbers should be listed by strength, with 1 strongest and larger values weaker. Numbers of equal rank and non-preferred numbers should keep today's order. Callers should also be able to read an entry's rank, change the preference of a number already in the vCard and have its position follow, and ask for the strongest number of a given kind.

The need starts in insertPhoneNumber. It receives the PREF value as an int, but the only thing it does with it is the comparison aPref > 0, whose result goes into the isPreferred flag of the new PhoneNumberType. After that the number itself is gone. A preferred entry is then added at index 0 and any other entry at the end, so arrival order is the only thing that decides which preferred number leads.

That is right only when PREF is a plain yes or no. In the vCard format, where PREF carries a value, 1 is the strongest preference and larger values are weaker. A buddy who marks a desk phone with 1 and a mobile with 2 has said clearly which one to try first, and the present code can turn that around simply because the mobile comes second.

A concrete case shows it. I add X with pref 1 and then Y with pref 2. Today both become preferred, Y goes to index 0, and the list is [Y, X]. With ranks honoured, Y looks at X, finds that 1 is stronger than 2, steps past it, and the list is [X, Y]. Adding them the other way round gives [X, Y] both today and afterwards, which confirms that the present result depends on arrival and not on the value.

It matters because callers rely on this list. BuddyController passes each phone's PREF value straight into insertPhoneNumber, and the conversation presenter checks that the phone list is not empty before using it, so it probably takes the leading entry. The most useful place to fix the order is therefore where entries go in, so that existing readers benefit without having to change.

I considered leaving the list as it is and sorting whenever it is read. getPhoneList returns the live list and its comment promises that a caller's changes alter the vCard, so sorting there would either move entries under a caller's feet or force a copy and break that promise. Placing each entry correctly as it is added keeps the same list object and leaves getPhoneList a plain getter.

Ties need a deliberate choice. Many vCards use PREF as a bare marker, which probably reaches this class as the same value every time. Today the latest of those leads, and I want that to stay. So a new preferred entry steps past only entries that are strictly stronger and lands ahead of its equals. With B at 2, then C at 1, then D at 2, on top of a non-preferred A, the result is [C, D, B, A]: D passes C but goes in front of B. Under the present lines the same sequence gives [D, C, B, A].

Non-preferred entries continue to go to the end, and zero or a negative value continues to mean not preferred. I normalise both to a PREF of 0 on the entry, so a reader of the rank never meets a negative number. I do not impose an upper bound: an unusually large value just ranks as very weak, which is harmless and loses nothing.

The rank has to live on PhoneNumberType, and there the public fields need care. isPreferred is public and documented as something holders can change in place, so a separate rank could contradict it. I let the flag have the last word: getPref answers 0 while the flag is off, and if somebody switches the flag on for an entry that never had a rank, it answers 1. The stored value is private, so the flag and the rank cannot be set against each other from outside in any other way.

The existing constructor takes a boolean, and code elsewhere may build entries with it. I keep it and have it hand over to a new one that takes the PREF value, treating true as 1 and false as 0. An int and a boolean cannot be confused in Java, so adding the second constructor does not make any existing call ambiguous. A flag without a rank counting as strongest is also the closest match to what it means now, when a preferred entry always goes to the front.

Mutable entries bring up the second gap. A holder can flip isPreferred today, but the entry stays where it is, so the list and the flag drift apart. I add setPhonePreference, which takes the entry out, gives it the new value and places it by the same rule as a fresh one. An entry that this vCard does not hold is left untouched and the method returns false. Because it restructures the list, it must not be called from inside a loop over getPhoneList, and its comment says so.

The placement rule then has two users, so it belongs in one private helper, placePhone, instead of staying inline in insertPhoneNumber. One consequence is worth knowing: setting an entry to the rank it already has still moves it ahead of its equals, as though it had just been added. That is consistent with the tie rule, and it gives a caller a simple way to bring one of several equally ranked numbers forward.

For the strongest number of a kind I could return the first match, since the list is normally in order. But callers can alter the list or flip a flag directly, and then the first match may not be the strongest. getStrongestPhone therefore compares the entries of the requested kind and replaces its candidate only when a later one is strictly stronger. On an ordered list that is the first match; on a disturbed one it is still correct. It returns null when no entry has that kind. As BuddyController inserts Voice for the numbers it reads, that is the kind that will mostly be answered for now.

Several comments become false and have to move along. The opening description says each preferred entry is placed at the front, the comment on insertPhoneNumber says the same, and the worked example there describes the latest preferred number as coming first. Its sequence, B with 1 and then C with 2, would now give [B, C, A] and not [C, B, A]. I also want the comment on getPhoneList to warn that entries a caller puts there directly are not ordered.

Tests should pin the order for ranks 1 then 2 and 2 then 1, the four-entry tie case above, and non-preferred entries staying in arrival order at the end, including one with a negative value. They should also cover promoting and demoting an entry, the false result for an entry from another vCard, getPref after the flag is flipped by hand, and a kind with no match. One point still has to be checked outside this class: that the value BuddyController passes follows the convention where 1 is strongest.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of an XMPP buddy's vCard: names, organization, email, avatar and telephone
  * entries, with plain getters and setters. Telephone entries build up in one list owned by the
- * vCard, and each preferred entry is placed at the front when it is added.
+ * vCard, and each entry is placed by its PREF value: preferred ones first, the strongest leading.
  */
 package com.lanvino.common.controller.contact.buddy;
 
@@ -14,22 +14,57 @@
  */
 public class VCard {
 
+	/** PREF value of a number that is not preferred. */
+	public static final int PREF_NONE = 0;
+	/** PREF value of the strongest preference; larger values are weaker ones. */
+	public static final int PREF_STRONGEST = 1;
+
 	/** Telephone kinds a vCard can give a number. */
 	public enum EPhoneType { Voice, Home, Work, Cell, Fax, PagerVCard, Video, Bbs, Modem, Isdn, Pcs }
 
 	/** One telephone entry of the vCard. */
 	public static class PhoneNumberType {
 		/**
-		 * Public and mutable, so holders of an entry can change it in place.
+		 * Public and mutable, so holders of an entry can change it in place. Changing isPreferred
+		 * that way does not move the entry within the vCard's list; setPhonePreference does.
 		 */
 		public EPhoneType phoneType;
 		public String number;
 		public boolean isPreferred;
-
+		private int mPref;
+
+		/** Creates an entry without a rank of its own; a preferred one counts as the strongest. */
 		public PhoneNumberType(EPhoneType aPhoneType, String aNumber, boolean aIsPreferred) {
+			this(aPhoneType, aNumber, aIsPreferred ? PREF_STRONGEST : PREF_NONE);
+		}
+
+		/** Creates an entry with a PREF value; it is preferred if the value is above 0. */
+		public PhoneNumberType(EPhoneType aPhoneType, String aNumber, int aPref) {
 			phoneType = aPhoneType;
 			number = aNumber;
-			isPreferred = aIsPreferred;
+			applyPref(aPref);
+		}
+
+		/**
+		 * Returns the PREF value, or PREF_NONE while isPreferred is off. An entry that was switched
+		 * to preferred in place and never had a PREF value counts as the strongest.
+		 */
+		public int getPref() {
+			if (!isPreferred)
+				return PREF_NONE;
+			return mPref > PREF_NONE ? mPref : PREF_STRONGEST;
+		}
+
+		private void applyPref(int aPref) {
+			isPreferred = aPref > PREF_NONE;
+			mPref = isPreferred ? aPref : PREF_NONE;
+		}
+
+		/** Tells whether this entry has a strictly stronger preference than the other one. */
+		private boolean isStrongerThan(PhoneNumberType aOther) {
+			if (!isPreferred)
+				return false;
+			return !aOther.isPreferred || getPref() < aOther.getPref();
 		}
 	}
 
@@ -43,6 +78,7 @@
 	private Bitmap mAvatar;
 	/**
 	 * Created once and never replaced, so the list getPhoneList returns is always this same one.
+	 * Preferred entries are placed first, the strongest leading; the others follow as they came.
 	 */
 	private final ArrayList<PhoneNumberType> mPhoneList = new ArrayList<PhoneNumberType>();
 
@@ -111,22 +147,57 @@
 	}
 
 	/**
-	 * Adds a number; a preferred one (a PREF value above 0) goes to the front of the list.
+	 * Adds a number; a preferred one (a PREF value above 0) goes ahead of every number whose
+	 * preference is equal or weaker. The value 1 is the strongest.
 	 */
 	public void insertPhoneNumber(EPhoneType aType, String aNumber, int aPref) {
-		// Example: adding A with pref 0, then B with pref 1, then C with pref 2 gives [C, B, A].
-		// Each preferred entry goes to index 0, so the most recently added preferred number comes
-		// first. Non-preferred entries keep their order at the end, and a negative pref counts as
-		// not preferred.
-		PhoneNumberType phone = new PhoneNumberType(aType, aNumber, aPref > 0);
-		if (phone.isPreferred)
-			mPhoneList.add(0, phone);
-		else
-			mPhoneList.add(phone);
-	}
-
-	/**
-	 * Returns the list itself, so a caller's changes alter the vCard's numbers.
+		// Example: adding A with pref 0, then B with pref 2, then C with pref 1 gives [C, B, A].
+		// Adding D with pref 2 after that gives [C, D, B, A]: among equal values the most recently
+		// added number comes first. Non-preferred entries keep their order at the end, and a
+		// negative pref counts as not preferred.
+		placePhone(new PhoneNumberType(aType, aNumber, aPref));
+	}
+
+	/**
+	 * Gives an entry of this vCard a new PREF value and moves it to where a newly added number
+	 * with that value would go. Must not be called while iterating over the phone list.
+	 * Returns false, leaving the entry as it is, if this vCard does not hold it.
+	 */
+	public boolean setPhonePreference(PhoneNumberType aPhone, int aPref) {
+		if (!mPhoneList.remove(aPhone))
+			return false;
+		aPhone.applyPref(aPref);
+		placePhone(aPhone);
+		return true;
+	}
+
+	/**
+	 * Returns the entry of the given kind with the strongest preference, the first one listed if
+	 * several are equal, or null if the vCard has no number of that kind.
+	 */
+	public PhoneNumberType getStrongestPhone(EPhoneType aType) {
+		// Compares instead of taking the first match, as callers can disturb the list's order.
+		PhoneNumberType strongest = null;
+		for (PhoneNumberType phone : mPhoneList) {
+			if (phone.phoneType == aType && (strongest == null || phone.isStrongerThan(strongest)))
+				strongest = phone;
+		}
+		return strongest;
+	}
+
+	private void placePhone(PhoneNumberType aPhone) {
+		int index = mPhoneList.size();
+		if (aPhone.isPreferred) {
+			index = 0;
+			while (index < mPhoneList.size() && mPhoneList.get(index).isStrongerThan(aPhone))
+				index++;
+		}
+		mPhoneList.add(index, aPhone);
+	}
+
+	/**
+	 * Returns the list itself, so a caller's changes alter the vCard's numbers. Entries that a
+	 * caller adds to it directly are not put in PREF order.
 	 */
 	public ArrayList<PhoneNumberType> getPhoneList() {
 		return mPhoneList;
